The video album always lists every recording of every known camera. Someone with several cameras who wants the clips of just one has to scroll through all of them, and playback next/previous also walks the mixed list. The album should be able to show only one device's videos, picked by its device id, and go back to showing all of them when no device is given. The choice must apply to both places the album scans: the app storage folder and, on Android 10 and later, the phone root folder.

Today `scanVideos` walks the storage path and, on SDK levels above 28, the phone root path. Each pass looks for camera folders, reads their `video` subfolder, splits each `.mp4` name into a camera part and a timestamp, and keeps only files whose camera part `HostFragment.findDevice` recognises. Nothing else narrows the result. Every video of every known device goes into the shared static `albums` list. That list is sorted newest first, shown by the adapter, and, as far as I know of the program, used by the video player to step between clips by index.

The two passes are nearly identical blocks, more than thirty lines each, with the same prefix list written out twice in a different order. They already differ in one small way. The first pass sets `albumDTO.did = cameraPath`; the second never sets `did`, so entries found under the phone root have no device id. A per-device filter has to be applied in both passes. Adding the same check to both copies would make a third thing to keep in step and would still leave the phone-root entries without the id the filter compares against.

So I pull the per-folder work into one private helper, `scanCameraFolders(File[])`. It takes the directory listing of either root. For each entry that is a directory whose name passes `isCameraFolder`, it reads `<folder>/video/`, keeps regular files ending in `.mp4`, parses the name, applies the filter, looks up the device and appends an `AlbumBean`. Both passes then call it: the first with `allFiles`, the second with `phoneFiles`. Each pass keeps its own guard around the call. The first still returns null when `listFiles` gives null. The second still checks `phoneFiles != null && phoneFiles.length > 0` inside its existing try/catch, so an exception there is still only logged.

The prefix test moves into `isCameraFolder`, driven by a static array holding the ten prefixes: SDMC-, MATE-, EIOT-, OEMAAA-, EWLK-, EWBK-, AIOT-, IOTWIFI-, PPCS- and YSKJA-. Both passes listed exactly these ten, only in different orders, so one array serves both. The test is still `contains`, not `startsWith`, and a name of exactly 20 characters still counts. The folder rule is therefore unchanged.

The filter is a per-instance `deviceFilter` string, null by default. In the helper, once the camera part is known, an entry is skipped when the filter is set and `deviceFilter.equals(cameraPath)` is false. The check sits before `findDevice`, so filtered-out files cost no device lookup. The comparison is exact and case-sensitive, the same way the camera part is used for the `findDevice` lookup. An empty string is treated as no filter, so a caller that clears a text field gets the full list back and not an empty one.

A consequence of sharing one helper is that phone-root entries now get `did` set like storage-path entries. I consider that part of the same purpose: the filter is defined in terms of the device id, and entries must carry it consistently. Code that reads `did` on those entries would now see the camera part where it saw the default value before. I expect that to be an improvement, but it is a difference a caller could notice.

The parsing stays behaviour-preserving. Today the timestamp substring is computed before the underscore check. Without an underscore the index is -1, so that substring spans the stem and cannot throw, and the file is then dropped. In the helper I check for the underscore first and skip, then compute `timeStamp` with the same `substring(separator + 1, name.indexOf(".mp4"))`. For names that have an underscore the expression is the same, so a name that used to throw still throws in the same pass. A non-numeric timestamp still skips only that file through `continue` in the `NumberFormatException` handler. The check state still starts at -1, and name, camera name and path are set as before.

For the public side I add `setDeviceFilter(String did)` and `getDeviceFilter()`. Setting the same value again, with null and empty treated alike, does nothing. When the value changes and the fragment is attached with its view created, the setter calls the existing `refresh()`. That rescans on the calling thread and sends message 0, which sorts, starts thumbnails and attaches a fresh adapter. I require `getView() != null` as well as `isAdded()` because message 0 calls `listView.setAdapter`, and `listView` is only assigned in `onCreateView`. If the fragment is not yet attached, the setter only stores the value. When it is called right after construction and before the fragment is added, the loader thread started in `onCreate` sees the filter through the normal thread-start ordering.

I considered filtering the already loaded list in memory without rescanning. The thumbnail thread, though, walks a copy taken from the list, the adapter is built from the shared list, and clearing the filter would need the dropped entries back. A rescan through `refresh` reuses the path that already keeps those pieces consistent, so I prefer it.

Take a file `CAM1_12345.mp4` in an `SDMC-x/video` folder, where `findDevice("CAM1")` returns a camera. Today it is always listed, with time 12345 and `did` "CAM1". With the filter null it is listed exactly the same. With the filter "CAM2" the camera part "CAM1" does not match, so it is skipped before any lookup. With the filter "CAM1" it is listed. If the same file instead sits under the phone root on a device above SDK 28, today it is listed without `did`; afterwards it is listed with `did` "CAM1" and obeys the filter in the same way.

A file `clip.mp4` with no underscore is dropped both today and afterwards. A folder named `notes` of another length is ignored in both. When the filter excludes everything, `albums` ends empty. `loadVideos` still sends message 0 because the list object is not null, and the existing `updateView` then shows the empty layout, which is the right outcome for a camera with no recordings.

Beyond the scanner, the class header comment should mention the optional filter. The comments that described the folder rule and the name format move onto the helper, so they stay true. The comment in the second pass saying the same rules apply under the phone root is now literally true, because it is the same code.

A test should pin down several cases. A null or empty filter yields the same entries as before for both roots. A set filter keeps only entries whose camera part equals it, including phone-root entries. Phone-root entries carry `did`. Calling the setter twice with the same value does not rescan. A name with an underscore but a non-numeric timestamp is still skipped without ending the scan.

@@ -5,7 +5,8 @@
  * message to a main-looper handler. Message 0 sorts the list, starts a thumbnail thread on a copy,
  * attaches a new adapter to the list view from onCreateView and dismisses the dialog; messages 1
  * and 2 dismiss it and pass an error string to IoCtrl.connect. The thumbnail thread posts
- * updateView every sixth bitmap and at the end, skipped while the fragment is paused.
+ * updateView every sixth bitmap and at the end, skipped while the fragment is paused. An optional
+ * device filter limits the list to the videos of one device id.
  */
 package com.tortarix.ipcam.android.mains.fragment;
 
@@ -77,6 +78,20 @@
      * is null, as it is after the no-argument constructor.
      */
     private Context context;
+
+    /**
+     * Device id whose videos alone are listed; null lists the videos of every known device. It is
+     * compared with the camera part of each file name while scanning.
+     */
+    private String deviceFilter = null;
+
+    /**
+     * Folder name parts that mark a camera folder; a folder whose name is exactly 20 characters
+     * long counts as one too.
+     */
+    private static final String[] CAMERA_FOLDER_PREFIXES = {
+            "SDMC-", "MATE-", "EIOT-", "OEMAAA-", "EWLK-", "EWBK-", "AIOT-", "IOTWIFI-", "PPCS-", "YSKJA-"
+    };
 
     /**
      * Created and shown in onCreate; each handler branch dismisses and nulls it, so the null
@@ -298,54 +313,8 @@
             return null;
         }
 
-        for(File file : allFiles){
-            // A camera folder is one whose name contains any of the listed prefixes or is exactly
-            // 20 characters long; other entries are ignored, and videos are read only from its
-            // video subfolder.
-            if(file.isDirectory() &&
-                    (file.getName().contains("SDMC-") || file.getName().contains("MATE-") || file.getName().contains("EIOT-") || file.getName().contains("OEMAAA-") || file.getName().contains("EWLK-") || file.getName().contains("EWBK-") ||
-                            file.getName().contains("AIOT-") || file.getName().contains("IOTWIFI-") || file.getName().contains("PPCS-")|| file.getName().contains("YSKJA-") || file.getName().length() == 20)) {
-                File[] picFiles = new File(file.getPath() + "/video/").listFiles();
-                if (picFiles != null) {
-                    for (File picFile : picFiles) {
-                        if (picFile.isFile()) {
-                            if (picFile.getPath().endsWith(".mp4")) {
-                                // Names are read as <camera>_<timestamp>.mp4: for CAM1_12345.mp4,
-                                // lastIndexOf("_") is 4, so the timestamp is 12345 and the camera
-                                // part CAM1. Without an underscore the index is -1 and the
-                                // timestamp spans the whole stem, but the check below drops the
-                                // file.
-                                String timeStamp = picFile.getName().substring(picFile.getName().lastIndexOf("_")+1, picFile.getName().indexOf(".mp4"));
-                                if (picFile.getName().lastIndexOf("_") >= 0) {
-                                    String cameraPath = picFile.getName().substring(0, picFile.getName().lastIndexOf("_"));
-                                    // Videos whose camera part matches no known device are left
-                                    // out.
-                                    CameraData camera = HostFragment.findDevice(cameraPath);
-                                    if (camera != null) {
-                                    AlbumBean albumDTO = new AlbumBean();
-                                    albumDTO.did = cameraPath;
-                                    albumDTO.setName(camera.name);
-                                    albumDTO.setPath(picFile.getPath());
-                                    albumDTO.setCamName(camera.name);
-                                    try {
-                                        // A timestamp that is not a whole number skips this file
-                                        // only; the loop moves on to the next one.
-                                        albumDTO.setTime(Long.valueOf(timeStamp));
-                                    } catch (NumberFormatException e) {
-                                        continue;
-                                    }
-                                    // Each new entry starts with check state -1; setCheckState
-                                    // overwrites it later.
-                                    albumDTO.setIsCheckOrVisi(-1);
-                                    albums.add(albumDTO);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Camera folders directly under the storage path; only their video subfolders are read.
+        scanCameraFolders(allFiles);
 
         // Android 10 and later: also scan the phone root path
         if(Build.VERSION.SDK_INT > 28) {
@@ -358,41 +327,7 @@
                     File[] phoneFiles = phoneFile.listFiles();
 
                     if (phoneFiles != null && phoneFiles.length > 0) {
-                        for (File pFile : phoneFiles) {
-                            if (pFile.isDirectory() && (pFile.getName().contains("SDMC-") || pFile.getName().contains("MATE-") || pFile.getName().contains("AIOT-") || pFile.getName().contains("EIOT-") || pFile.getName().contains("OEMAAA-") || pFile.getName().contains("EWLK-") || pFile.getName().contains("EWBK-") || pFile.getName().contains("IOTWIFI-") || pFile.getName().contains("PPCS-") || pFile.getName().contains("YSKJA-") || pFile.getName().length() == 20)) {
-                                    File videoFile = new File(pFile.getPath() + "/video/");
-                                    File[] allVideos = videoFile.listFiles();
-                                    if (allVideos != null) {
-
-                                        for (File vFile :  allVideos) {
-                                            if (vFile.isFile()) {
-                                                if (vFile.getPath().endsWith(".mp4")) {
-                                                    String timeStamp = vFile.getName().substring(vFile.getName().lastIndexOf("_")+1, vFile.getName().indexOf(".mp4"));
-                                                    if (vFile.getName().lastIndexOf("_") >= 0) {
-                                                        String cameraPath = vFile.getName().substring(0, vFile.getName().lastIndexOf("_"));
-                                                        CameraData camera = HostFragment.findDevice(cameraPath);
-                                                        if (camera != null) {
-                                                            AlbumBean albumDTO = new AlbumBean();
-                                                            albumDTO.setName(camera.name);
-                                                            albumDTO.setPath(vFile.getPath());
-                                                            albumDTO.setCamName(camera.name);
-                                                            try {
-                                                                albumDTO.setTime(Long.valueOf(timeStamp));
-                                                            } catch (NumberFormatException e) {
-                                                                continue;
-                                                            }
-                                                            albumDTO.setIsCheckOrVisi(-1);
-                                                            albums.add(albumDTO);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                            }
-
-                        }
+                        scanCameraFolders(phoneFiles);
                     }
                 }
 
@@ -410,6 +345,76 @@
     }
 
     /**
+     * Appends the videos found in the camera folders among the given entries to the shared list.
+     * A camera folder is one whose name contains any of the known prefixes or is exactly 20
+     * characters long; other entries are ignored, and videos are read only from its video
+     * subfolder. While a device filter is set, videos of other devices are left out.
+     */
+    private void scanCameraFolders(File[] folders) {
+        for (File folder : folders) {
+            if (!folder.isDirectory() || !isCameraFolder(folder.getName())) {
+                continue;
+            }
+            File[] videoFiles = new File(folder.getPath() + "/video/").listFiles();
+            if (videoFiles == null) {
+                continue;
+            }
+            for (File videoFile : videoFiles) {
+                if (!videoFile.isFile() || !videoFile.getPath().endsWith(".mp4")) {
+                    continue;
+                }
+                // Names are read as <camera>_<timestamp>.mp4: for CAM1_12345.mp4, lastIndexOf("_")
+                // is 4, so the timestamp is 12345 and the camera part CAM1. Names without an
+                // underscore are dropped.
+                String name = videoFile.getName();
+                int separator = name.lastIndexOf("_");
+                if (separator < 0) {
+                    continue;
+                }
+                String timeStamp = name.substring(separator + 1, name.indexOf(".mp4"));
+                String cameraPath = name.substring(0, separator);
+                // Videos of other devices are left out while a filter is set.
+                if (deviceFilter != null && !deviceFilter.equals(cameraPath)) {
+                    continue;
+                }
+                // Videos whose camera part matches no known device are left out.
+                CameraData camera = HostFragment.findDevice(cameraPath);
+                if (camera == null) {
+                    continue;
+                }
+                AlbumBean albumDTO = new AlbumBean();
+                albumDTO.did = cameraPath;
+                albumDTO.setName(camera.name);
+                albumDTO.setPath(videoFile.getPath());
+                albumDTO.setCamName(camera.name);
+                try {
+                    // A timestamp that is not a whole number skips this file only; the loop moves
+                    // on to the next one.
+                    albumDTO.setTime(Long.valueOf(timeStamp));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // Each new entry starts with check state -1; setCheckState overwrites it later.
+                albumDTO.setIsCheckOrVisi(-1);
+                albums.add(albumDTO);
+            }
+        }
+    }
+
+    /**
+     * True when the folder name contains any of the camera prefixes or is exactly 20 characters
+     * long.
+     */
+    private static boolean isCameraFolder(String name) {
+        for (String prefix : CAMERA_FOLDER_PREFIXES) {
+            if (name.contains(prefix)) {
+                return true;
+            }
+        }
+        return name.length() == 20;
+    }
+
+    /**
      * Clears paused so thumbnail redraws go through, then rescans on the calling thread; no dialog
      * is shown, so the handler's dismiss is skipped.
      */
@@ -417,6 +422,30 @@
 
         paused = false;
         loadVideos();
+    }
+
+    /**
+     * Lists only the videos of the device with the given id, or of every known device when did is
+     * null or empty. Setting the current value again does nothing. When the fragment is attached
+     * and its view exists, the list is rescanned at once through refresh, on the calling thread;
+     * otherwise the value is only stored for the next load.
+     */
+    public void setDeviceFilter(String did) {
+        String filter = (did == null || did.length() == 0) ? null : did;
+        if (filter == null ? deviceFilter == null : filter.equals(deviceFilter)) {
+            return;
+        }
+        deviceFilter = filter;
+        if (isAdded() && getView() != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * The device id the list is limited to, or null when videos of every known device are listed.
+     */
+    public String getDeviceFilter() {
+        return deviceFilter;
     }
 
 
